A TAN card records when its validity ends, but callers only get that moment as text in day-first form, which cannot be compared safely. Nothing on the card tells whether it has expired, and the usable check looks only at status and error counter, so an expired card still reads as usable. Callers should be able to get the card's three dates as real dates, ask whether the card has expired at a given moment, and ask whether it is usable at that moment. The existing usable check, the text dates and the stored content must stay as they are.

The card takes three `Date` values in its constructor and turns each one into text before putting it in the map. From then on the real dates are gone. `getEndValidityDate` hands back the string from the map, and its comment gives the form as day, month, year, then the time down to the millisecond. Whoever wants to reason about time has to know that pattern and parse the text again.

The form is also an awkward one to leave callers with, because it does not sort. Take a card whose validity ends at 31-12-2024 23:59:59.999 and a moment of 01-01-2025 08:00:00.000. Compared as strings, the end looks later, since "3" comes after "0", so a naive check concludes that the card is still valid. Compared as dates, the moment is after the end and the card has expired.

The usable check does not help either. `isUsable` is true for AFFECTED with a non-zero counter, or for PWDNEEDTOBECHANGED whatever the counter. The end of validity plays no part in it. With status AFFECTED, counter 3 and the end date above, it returns true on the first of January 2025 and on any later day. The card holds the fact that contradicts the answer and never uses it.

The obvious move would be to add the expiry condition to `isUsable` itself. I don't want that. `IUserProfile` already branches on `tanCard.isUsable()`, and a changed answer there would alter which path a user gets without anyone having asked for it. It would also make a method that depends only on the card's content depend on the clock. So the existing check keeps its meaning, and the question that involves time gets its own method, `isUsableAt`.

That method takes the moment as an argument instead of reading the clock. A caller making several decisions in one request can then use one moment for all of them, and a test can choose the moment freely. `isExpired` works the same way, and `isUsableAt` is simply the present rule combined with not being expired. Writing it in terms of `isUsable` means the status and counter condition stays in one place.

Another option is to keep the dates in the map in a second form, such as milliseconds, or in separate fields. That would be more exact, but it changes the state the card carries. The class imports `Serializable`, so instances probably travel between processes or get saved, and a card written before the change would lack the new values. Reading the existing text back works for those cards too, and the map keeps exactly the keys and strings it has now.

Reading back only works if writer and reader agree on the pattern. Today the pattern is repeated in three `SimpleDateFormat` calls in the constructor, and a parser would make a fourth copy. I put it in one constant, `DATE_PATTERN`, and let a small `formatDate` helper do the writing and `parseDate` the reading. The output of the constructor is identical: the same pattern, the same default time zone, and null for a null date.

The formatter stays a fresh object per call in both helpers. The present constructor comment explains that `SimpleDateFormat` keeps mutable state, and a shared static instance would be unsafe once several threads read cards at once. I move that remark next to the formatter it describes, and the constructor comment now says that the text can be read back.

The time zone is the real limit of this approach. The text carries no zone, so it is read in the default zone of whichever JVM does the reading. If a card is built in one zone and read in another, the resulting instant is off by the difference. The hour that repeats when summer time ends is ambiguous as well. Neither can be repaired without storing more, so I state the dependency in the comment on `parseDate` instead of hiding it.

I leave the parser in its default lenient mode. The text normally comes from our own formatter, so strictness would buy little, and it could hurt: a time that exists where the card was built may fall in a skipped hour where it is read, and a strict parser would reject it. Text that does not match at all is a different matter. It means the card's content is broken, so `parseDate` raises `IllegalStateException` with the key and the text. Returning null there would make such a card look as if it never expires.

A missing date has to mean something definite. The constructor accepts a null end of validity and stores null, and `parseDate` returns null for that as well as for an absent key. I treat a card without an end date as not expired, because there is no limit to have passed. The empty instance, which reads as WRONGDEVICE, is therefore not expired either, but `isUsableAt` is still false for it because `isUsable` is false.

The boundary needs a decision too. A card is valid up to and including its end moment, so `isExpired` is true only when the given moment is strictly after it. With the end at 31-12-2024 23:59:59.999, that very millisecond gives false and the next one gives true. If the source of these cards delivers midnight at the start of the last day and means the whole day, the card would expire a day early. That convention still has to be checked where the cards are built.

I name the date accessors `lastSuccessfulLoginAsDate`, `lastLoginTryAsDate` and `endValidityAsDate`, without a `get` prefix. The text getters keep their names and return types, since other code may rely on them. Names in the getter form would also count as new bean properties, and anything that walks the properties of a card, a JSON mapper for instance, would start to emit them. Each call parses a new `Date`, so a caller who modifies the result cannot affect the card.

A test should build a card with known dates and check that each accessor returns an equal `Date`, milliseconds included, while the text of the end date stays as before. It should pin the boundary at the exact end moment and one millisecond later, and a null end date that never expires. For the AFFECTED card with counter 3 above, at 08:00 on the first of January 2025, `isUsable` must still be true and `isUsableAt` false. With counter 0 both must be false even before the end date.

@@ -1,6 +1,7 @@
 package lu.jalvovo.rsa.icc.invocation.shared.profile;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -24,6 +25,12 @@
     public static final @Deprecated String STATE_PWDNEEDTOBECHANGED = CardCodeStatus.PWDNEEDTOBECHANGED.name();
     public static final @Deprecated String STATE_AFFECTED = CardCodeStatus.AFFECTED.name();
     public static final @Deprecated String STATE_SUPPRESSED = CardCodeStatus.SUPPRESSED.name();
+
+    /**
+     * The form in which the dates of the card are kept as text. Writing and reading must both use
+     * it.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss.SSS";
 
     /**
      * With an empty map the status reads WRONGDEVICE, the counter reads 6 and the other getters
@@ -72,15 +79,14 @@
         // fallback when the key is missing.
         map.put("status", status == null ? CardCodeStatus.WRONGDEVICE.name() : status.name());
         map.put("blockingReason", blockingReason);
-        // Dates are stored as text in the default time zone, with a new formatter per call because
-        // SimpleDateFormat keeps mutable state.
-        map.put("lastSuccessfulLogin", lastSuccessfulLogin == null ? null : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(lastSuccessfulLogin));
-        map.put("lastLoginTry", lastLoginTry == null ? null : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(lastLoginTry));
+        // Dates are stored as text in the default time zone. parseDate reads the same text back.
+        map.put("lastSuccessfulLogin", formatDate(lastSuccessfulLogin));
+        map.put("lastLoginTry", formatDate(lastLoginTry));
         // The counter is kept as decimal text, and any int is stored as given, including
         // negatives.
         map.put("successiveErrorCounter", Integer.toString(successiveErrorCounter));
 
-        map.put("endValidityDate", endValidityDate == null ? null : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(endValidityDate));
+        map.put("endValidityDate", formatDate(endValidityDate));
 
         unmodifiableMap = Collections.unmodifiableMap(map);
     }
@@ -131,6 +137,54 @@
      */
     public String getEndValidityDate() {
         return unmodifiableMap.get("endValidityDate");
+    }
+
+    /**
+     * Last successfull login with this card as a date, or null if there is none.
+     */
+    public Date lastSuccessfulLoginAsDate() {
+        return parseDate("lastSuccessfulLogin");
+    }
+
+    /**
+     * Last login try with this card as a date, or null if there is none.
+     */
+    public Date lastLoginTryAsDate() {
+        return parseDate("lastLoginTry");
+    }
+
+    /**
+     * The end valid of the card as a date, or null if the card has no end of validity.
+     */
+    public Date endValidityAsDate() {
+        return parseDate("endValidityDate");
+    }
+
+    /**
+     * Write a date in the form kept in the map. A null date gives null.
+     */
+    private static String formatDate(Date date) {
+        // A new formatter per call, because SimpleDateFormat keeps mutable state.
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Read back a date written by formatDate. The text carries no time zone, so it is read in the
+     * default time zone, which must be the one the card was created in to get the same instant.
+     *
+     * @return the date, or null if the card has no date under this key
+     */
+    private Date parseDate(String key) {
+        String s = unmodifiableMap.get(key);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(s);
+        } catch (ParseException e) {
+            // Returning null here would make a broken card look like one without a date.
+            throw new IllegalStateException("Unreadable date for " + key + ": " + s, e);
+        }
     }
 
     /**
@@ -151,6 +205,28 @@
         // counter. For example, AFFECTED with counter 0 is not usable. The empty instance reads as
         // WRONGDEVICE and so is not usable.
         return (getSuccessiveErrorCounter() != 0 && getStatus() == CardCodeStatus.AFFECTED) || getStatus() == CardCodeStatus.PWDNEEDTOBECHANGED;
+    }
+
+    /**
+     * Returns true if the validity of the card has ended at the given moment. The card is still
+     * valid at the exact end of its validity, and a card without an end of validity never expires.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isExpired(Date moment) {
+        Date end = endValidityAsDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * The user card is usable and has not expired at the given moment. Unlike {@link #isUsable()},
+     * which only looks at the status and the error counter, this also takes the end of validity
+     * into account.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isUsableAt(Date moment) {
+        return isUsable() && !isExpired(moment);
     }
 
     /**
